The programme preview list always opens row 0 whenever a list reply arrives. If a viewer has expanded another programme and the list is loaded again, their chosen row collapses and the first one opens instead. That reload can come from the retry handler or from the component being recreated, for example after rotation or process restore. The wanted behaviour is that the programme the viewer last expanded stays expanded after a reload or a re-creation, as long as it is still in the list. When it is not, row 0 opens as it does today.

Today the expanded row is stored only as a position in OfficialChannelCore. Two things set it. When a list arrives, onRequestProgramPreList unconditionally calls setExpandedPosition(0). When the user taps a collapsed row, the row container's click listener calls setExpandedPosition(position) and redraws. getView compares that stored position with each row's index to decide which row shows its thumbnail, description, cycle tip and share area. Nothing on the component side records which programme is open. onSaveInstanceState only calls super, and onCreate does nothing with its bundle, so the class never writes or reads the KEY_EXPAND_ID key it defines.

The problem comes straight from that unconditional zero. Any second successful reply resets the expansion. The retry listener calls loadData again, and a recreated component calls loadData from onCreateView. Both lead back into onRequestProgramPreList. Take a list whose items carry event ids 11, 12 and 13. The user taps the third row, so the stored position becomes 2 and programme 13 shows its details. If the list is reloaded and the server now returns 12 and 13, the present code sets position 0 and programme 12 opens. The programme the user was reading collapses, and an unrelated one expands in its place.

I want the component to remember the expanded programme by event id rather than by row index. The new field is a nullable Integer, mExpandedEventId. Null means no list has been shown and nothing has been restored, which is exactly the case where row 0 is the right answer. I pick a boxed value over an int with a sentinel because nothing shown here bounds the range of event ids. Using -1 or 0 as "none" could collide with a real id.

An index would be the obvious thing to keep, since the core already stores one. But an index is exactly what goes wrong across reloads, because the server may drop finished programmes or reorder the list between requests. The event id is the stable identity. The file already treats it that way: mEventIds, updateFollowState and the reserve-result filter all match items by eventId. I also keep this state in the component rather than changing OfficialChannelCore. The core is a shared object that lives elsewhere and presumably serves other screens through setExpandedPosition and getExpandedPosition. Its position-based contract can stay as it is, and the component only translates an id into a position when a list arrives.

Three points keep the field current. In the tap listener, next to setExpandedPosition(position), I store item.eventId. In onRequestProgramPreList, a small helper, findExpandPosition, scans the new list for the remembered id and returns the first matching index, or 0 when the field is null or the id is absent. The result goes to setExpandedPosition instead of the literal zero. After that, the field is set to the event id at that position, so it names the programme that is really open now. If the remembered programme has disappeared and row 0 took over, the next reload keeps row 0's programme rather than hunting for a programme that no longer exists.

For re-creation, onSaveInstanceState puts the field into the bundle under KEY_EXPAND_ID, but only when it is not null. onCreate reads it back only when the bundle exists and contains that key. A component created fresh through newInstance, which is how the channel info screen adds it, has no saved state. The field stays null and the first reply expands row 0 exactly as before. A component restored before any row was ever expanded also finds no key and behaves the same way.

Running the earlier example under the new lines: programme 13 is expanded, so the field holds 13. The reload returns 12 and 13, findExpandPosition finds 13 at index 1, the core gets position 1, and programme 13 stays open. If the reload instead returns 11 and 12, no item matches, so the helper returns 0, programme 11 opens, and the field becomes 11. The same holds after rotation. The saved bundle carries 13, onCreate restores it before onCreateView starts loading, and the first reply of the new instance opens 13 wherever it now sits.

The empty and failure branches need care. When the reply is empty, the adapter is cleared and the no-data view appears. I leave the field alone there, so a programme that briefly vanishes and then returns on a later load is expanded again. A null list or result code -1 returns before the expansion code runs, and so does the timeout path. In all of those cases the adapter keeps its rows, the core keeps its position and the field keeps its id, so what the user sees and what the component remembers stay consistent.

list.get(expandPosition) in onRequestProgramPreList is safe. By that point the null-or-failure branch and the size-zero branch have both returned, so the list has at least one element. The helper only ever returns 0 or an index below list.size(). Comparing list.get(i).eventId with a local int taken from the field avoids comparing boxed values by reference. I unbox the field once, after the null check, so no NullPointerException can come from it. The same holds if eventId is declared as an Integer on the item class: that comparison unboxes against the int local.

One remaining question is order. The present code calls setItems, which calls notifyDataSetChanged, before setExpandedPosition. The list view performs the actual rebind on its next layout pass, so getView already reads the updated position. I keep that order and only replace the argument, so the timing stays as it is today.

The tap path changes only in what it records. The condition that ignores taps on the already expanded row stays, and so does the redraw through notifyDataSetChanged. A tap on an expanded row therefore leaves both the core position and the remembered id as they are. The comment above that listener gets one more clause saying that the tapped programme is remembered.

The header comment at the top of the class says that the reply makes row 0 the expanded one. That stops being true, so I rewrite that sentence. It will say that the reply reopens the last expanded programme or falls back to row 0, and that the programme's id is kept here and in the saved state. Its statement that the row index lives in OfficialChannelCore stays accurate. The new field gets its own comment explaining the null state and the KEY_EXPAND_ID round trip.

Nothing a caller uses changes. newInstance, the public constants, getLoadListener and getNoMobileLiveDataListener, share and the event handlers keep their signatures. The only new members are a private field and a private method. The saved bundle gains one int under a key that belongs to this class, and nothing on a server reads it. Follow-state handling, login, logout and kick-off are untouched, since expansion and follow flags are independent.

A test should pin down several cases. With no saved state and no taps, the first reply sets position 0. After a simulated tap on row 2 of ids 11, 12 and 13, a reply of 12 and 13 sets position 1. A reply of 11 and 12 after that tap sets position 0, and the remembered id becomes 11. A bundle built by onSaveInstanceState after the tap carries 13 under KEY_EXPAND_ID, and a new instance created with it expands 13 on its first reply. An empty reply between loads does not forget the id. A failed reply with code -1 leaves the core position unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of upcoming programme previews, each with a reserve button and one expandable
  * detail row. onCreateView builds the list, shows a loading state and calls loadData, which arms a
  * 10-second timeout and asks OfficialChannelCore for the list. The reply arrives as a
- * ProgramPreListEvent, which fills the adapter, makes row 0 the expanded one and, when the user is
- * logged in, requests reserve states for the collected event ids. Reserve-state, login, logout,
- * kick-off and reserve-result events then update follow flags in the adapter's items. The expanded
- * row index lives in OfficialChannelCore, not in the adapter.
+ * ProgramPreListEvent, which fills the adapter, expands the row of the programme that was expanded
+ * last (or row 0 when that programme is not in the new list) and, when the user is logged in,
+ * requests reserve states for the collected event ids. Reserve-state, login, logout, kick-off and
+ * reserve-result events then update follow flags in the adapter's items. The expanded row index
+ * lives in OfficialChannelCore, not in the adapter; the event id of the expanded programme is kept
+ * here and saved with the instance state so a reload or re-creation keeps the same row open.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -69,6 +71,13 @@
      */
     private List<Integer> mEventIds = new ArrayList<>();
 
+    /**
+     * Event id of the programme whose row is expanded, or null before any list has been shown.
+     * It follows taps on collapsed rows and survives reloads and instance-state restoration under
+     * KEY_EXPAND_ID, so the expanded row is matched by programme rather than by position.
+     */
+    private Integer mExpandedEventId;
+
     private SimpleDateFormat mSimpleDateFormat = DateUtil.getDateFormat("MM月dd日HH点");
 
     /**
@@ -91,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_ID)) {
+            mExpandedEventId = savedInstanceState.getInt(KEY_EXPAND_ID);
+        }
     }
 
     @Override
@@ -116,6 +128,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is written until a list has expanded a row, so a restore without the key falls
+        // back to row 0.
+        if (mExpandedEventId != null) {
+            outState.putInt(KEY_EXPAND_ID, mExpandedEventId);
+        }
     }
 
     private void loadData() {
@@ -193,7 +210,11 @@
         /**设置adpter*/
         mAdapter.setItems(list);
         /**设置展开的位置*/
-        ((OfficialChannelCore)CoreManager.getCore(OfficialChannelCore.class)).setExpandedPosition(0);
+        // The previously expanded programme stays open if it is still listed; otherwise row 0.
+        // The list is non-empty here, so expandPosition always names an existing item.
+        int expandPosition = findExpandPosition(list);
+        ((OfficialChannelCore)CoreManager.getCore(OfficialChannelCore.class)).setExpandedPosition(expandPosition);
+        mExpandedEventId = list.get(expandPosition).eventId;
         /**  拿到所有预告的节目的ID，用于拿到预约状态的标志位 */
         mEventIds.clear();
         // For example, items with event ids 11 and 12 leave mEventIds as [11, 12].
@@ -206,6 +227,24 @@
         if (LoginUtil.isLogined() && !StringUtils.isEmpty(mEventIds)) {
             ((OfficialChannelCore) CoreManager.getCore(OfficialChannelCore.class)).requestReserveStates(mEventIds);
         }
+    }
+
+    /**
+     * Index in list of the programme whose event id is mExpandedEventId, or 0 when no programme
+     * has been expanded yet or that programme is no longer listed. If several items share the id,
+     * the first one wins.
+     */
+    private int findExpandPosition(List<ProgramPreItemInfo> list) {
+        if (mExpandedEventId == null) {
+            return 0;
+        }
+        int expandedId = mExpandedEventId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).eventId == expandedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @BusEvent(sync = true)
@@ -526,13 +565,15 @@
                 holder.shareContainer.setVisibility(View.GONE);
             }
 
-            // Tapping a collapsed row makes it the expanded one and redraws all rows, so at most
-            // one row is expanded at a time. Tapping the expanded row does nothing.
+            // Tapping a collapsed row makes it the expanded one, remembers its programme for later
+            // reloads and redraws all rows, so at most one row is expanded at a time. Tapping the
+            // expanded row does nothing.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!isExpanded) {
                         CoreManager.getCore(OfficialChannelCore.class).setExpandedPosition(position);
+                        mExpandedEventId = item.eventId;
                         ProgramPreAdapter.this.notifyDataSetChanged();
                     }
                 }
